The signature check tests only prove that a correct signature passes and that a changed business payload fails. Nothing shows that a signature is rejected when it is checked against the wrong key: another HMAC secret, or the public key of a different RSA key pair. That is the main thing the check exists to catch, so it should be covered for both sign types.

The current tests build a signature with `GenerateSignUtil.generateSign` and feed it back through `CheckSignUtil.checkSign`. They assert `true` when the DTO matches and `false` after `setBizContent` changes the payload. The key stays the same the whole time. The HMAC test always sets `GenerateSignUtilTest.SECRET` as `appSecret`, and the RSA2 test always uses the public half of the same `keyPair` that signed. No existing assertion calls `checkSign` with key material other than the key that signed. That gap deserves its own cases, because rejecting a foreign key is the reason signatures exist.

I plan to add two focused tests, one per sign type, rather than more asserts inside the existing happy-path tests. Separate tests keep each failure message specific. The existing tests also mutate their DTO after the positive assert, so adding key swaps there would mix two concerns in one sequence.

For HMAC, I sign with `GenerateSignUtilTest.SECRET` and check with `GenerateSignUtilTest.SECRET + "x"`, a secret that differs by one trailing character. The payload is untouched, so only the key differs. Under the new case, that check should give `false`. Setting the original secret back on the same DTO should give `true`. That second assert is a control: it proves the `false` comes from the secret and not from some other field in `checkDTO`.

For RSA2, I generate two key pairs from one `KeyPairGenerator`. I sign with the first private key and verify with the second public key. The expected result is `false`, not an exception. A Base64-encoded X.509 public key from a real RSA pair is well formed, so it should not fall into `INVALID_PUBLIC_KEY_FORMAT`, unlike the `"a2V5"` case in `invalidInputGivesItsErrorCode`. `Signature.verify` with a mismatched key of the same size normally returns `false` rather than throwing. I still need to confirm that `CheckSignUtil` passes that result through and does not wrap it in an `AmapSignatureException`. Switching the DTO to the signer's own public key should then give `true`, again as a control.

No production code changes, and no existing check is loosened. The helpers `checkDTO` and `GenerateSignUtilTest.signDTO` are reused as they stand, and no new imports are needed, since `KeyPairGenerator`, `KeyPair` and `Base64` are already imported. Two random RSA pairs colliding is not a realistic concern. Generating two pairs costs a little test time, which is acceptable.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    void hmacSignFailsWithOtherSecret() throws Exception {
+        String sign = GenerateSignUtil.generateSign(
+                GenerateSignUtilTest.signDTO(AmapConstants.SIGN_TYPE_HMAC_SHA256, GenerateSignUtilTest.SECRET));
+        AmapCheckSignDTO dto = checkDTO(AmapConstants.SIGN_TYPE_HMAC_SHA256, sign);
+        dto.setAppSecret(GenerateSignUtilTest.SECRET + "x");
+        assertFalse(CheckSignUtil.checkSign(dto));
+
+        dto.setAppSecret(GenerateSignUtilTest.SECRET);
+        assertTrue(CheckSignUtil.checkSign(dto));
+    }
+
+    @Test
     void rsa2SignFromGeneratorChecks() throws Exception {
         KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         String sign = GenerateSignUtil.generateSign(GenerateSignUtilTest.signDTO(AmapConstants.SIGN_TYPE_RSA2,
@@ -51,6 +63,21 @@
 
         dto.setBizContent("{\"id\":8}");
         assertFalse(CheckSignUtil.checkSign(dto));
+    }
+
+    @Test
+    void rsa2SignFailsWithOtherPublicKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair signer = generator.generateKeyPair();
+        KeyPair other = generator.generateKeyPair();
+        String sign = GenerateSignUtil.generateSign(GenerateSignUtilTest.signDTO(AmapConstants.SIGN_TYPE_RSA2,
+                Base64.getEncoder().encodeToString(signer.getPrivate().getEncoded())));
+        AmapCheckSignDTO dto = checkDTO(AmapConstants.SIGN_TYPE_RSA2, sign);
+        dto.setAmapPublicKey(Base64.getEncoder().encodeToString(other.getPublic().getEncoded()));
+        assertFalse(CheckSignUtil.checkSign(dto));
+
+        dto.setAmapPublicKey(Base64.getEncoder().encodeToString(signer.getPublic().getEncoded()));
+        assertTrue(CheckSignUtil.checkSign(dto));
     }
 
     @Test
